The notice-to-detail coverage only follows the path where the message gets deleted. Nothing checks that simply leaving the detail keeps the message, or that the notice still opens it afterwards. A bug that deletes on back, or that breaks the notice after one visit, would go unnoticed. Nothing checks either that the "该消息已删除" tap stays on home rather than also opening an empty detail.

Please cover the back-out path as its own case, with its own pair of accounts. Make the deleted-message tap also prove that no screen is started.

Today the single test `noticeRowOpensTheReferencedMessage` does everything inline. It logs in 13800000060 and 13800000061 and creates a message from the first to the second. It then creates a NOTIFICATION/RECEIVED from the second account whose `reference_id` is the message's `_id`, and logs the sender in again. After that it opens home, taps the row containing "收到了你的消息", picks up the started intent, checks it targets `MsgBackActivity`, and builds that activity. It then long-presses the text, taps "删除", and expects the detail to finish with `RESULT_OK` and the server list to no longer hold "周末一起爬山". Finally it taps the notice again and waits for the "该消息已删除" toast.

This leaves two gaps. First, the only exit from the detail that is exercised is deletion. The detail finishing with `RESULT_OK` is treated as meaning "the message was deleted", but no case shows that an ordinary exit does not report OK. No case shows the message survives on the server when the user just goes back, or that the notice keeps working for a second visit. Second, the final tap only waits for the toast. A home implementation that shows the toast and still starts `MsgBackActivity` would pass, because nothing looks at `peekNextStartedActivity()` after that tap.

A second scenario needs the same setup: two accounts, a message, a notice referring to it, and the sender logged back in. It also needs the same tap, wait-for-started-activity, class check and `Robolectric.buildActivity(...).setup()` sequence. Copying about ten lines of logins and JSON assembly into a second method would make the two drift apart. So I pull the setup into a private static helper that takes sender mobile, receiver mobile and message text, and returns the sender's access token. The opening sequence goes into a second helper that takes the `HomeActivity` and returns the built detail. The first test shrinks to calls of these two helpers plus its own deletion checks, which stay exactly as they are.

I considered reusing the same two mobiles in the new case. I rejected that because the server side may keep state between tests, probably across the whole run. A message "周末一起爬山" deleted in one test and a fresh one in the other would then make the list checks order-dependent. The new case uses 13800000062 and 13800000063 and a different text, "明天带伞", so its list assertion cannot be satisfied or broken by the other test's data. The notice text is built as the receiver mobile followed by " 收到了你的消息", as today. Home matching by "收到了你的消息" works the same way it already does for "13800000061 收到了你的消息".

The JSON is still assembled by string concatenation, as the original does. The texts and mobiles contain no quotes or backslashes, so the bodies stay valid. For sender "13800000060", receiver "13800000061" and text "周末一起爬山", the helper produces exactly the two bodies the test sends today, byte for byte. The notice body still refers to the message through `mine.get("message").get("_id").asText()`. The comment about the friend's login switching the session moves into the helper with the wording adjusted to "receiver".

The new test, `leavingTheDetailKeepsTheMessage`, opens the detail through the notice and asserts "明天带伞" is shown. It then calls `onBackPressed()` on the detail, the closest thing to a user leaving without acting, and waits on `isFinishing` as the deletion path does. The result code must not be `RESULT_OK`; with a plain back it should be the default cancelled code. It then reads `o/v2/messages?size=20` with the sender's token and requires that some entry's `path("text")` equals "明天带伞". This is the inverse of the first test's loop, using `path` so entries without text read as "" as before. Last, it taps the notice again and goes through the opening helper once more, expecting a second `MsgBackActivity` that again shows the text. This covers "the notice still works after a visit".

In the first test, after the toast wait I add `assertNull(shadowOf(home).peekNextStartedActivity())`. The earlier `getNextStartedActivity()` inside the helper has already consumed the first intent. So anything still queued at that point can only come from the second tap. Today a buggy home that toasts and also opens an empty detail passes. With the new line it fails. The comment above that tap is extended to say nothing opens.

Imports gain `assertNull` and `assertTrue` from `org.junit.Assert`; everything else the helpers call is already used in the file. The header comment gets one more sentence describing the back-out case, so the file still documents what it tests. No check is dropped or loosened: every assertion of the original flow is still made, in the same order, now partly inside the opening helper.

One edge to keep in mind is that `onBackPressed` might be overridden by `MsgBackActivity`. It probably finishes the activity through the default path, and the `waitFor(detail::isFinishing, 5000)` tolerates an asynchronous finish. If the override ever returns OK on back, that is exactly the behaviour this case is meant to flag.

@@ -4,7 +4,8 @@
  * _id. After logging back in as the sender, tapping the notice row on home must start
  * MsgBackActivity showing the referenced text. Deleting the message there by long press finishes
  * the detail with RESULT_OK and removes it from the server's list. A second tap on the notice then
- * shows only the "该消息已删除" toast.
+ * shows only the "该消息已删除" toast and opens nothing. Leaving the detail with back instead keeps
+ * the message on the server, reports no RESULT_OK, and the notice still opens it a second time.
  */
 package vlor.net.airing.home;
 
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A notice row in the timeline opens the message it is about. */
@@ -42,24 +45,9 @@
 
     @Test
     public void noticeRowOpensTheReferencedMessage() {
-        String me = TestLogin.login("13800000060").access_token;
-        String friend = TestLogin.login("13800000061").access_token;
-        // The created message's "message"._id becomes the notice's reference_id below.
-        JsonNode mine = Ui.call(me, "i/messages/create", "{\"text\":\"周末一起爬山\",\"to_users\":[{\"mobile\":\"13800000061\"}]}");
-        // the notice the service sends about it
-        Ui.call(friend, "i/messages/create", "{\"type\":\"NOTIFICATION\",\"subtype\":\"RECEIVED\",\"text\":\"13800000061 收到了你的消息\",\"reference_id\":\""
-                + mine.get("message").get("_id").asText() + "\",\"to_users\":[{\"mobile\":\"13800000060\"}]}");
-        // The friend's login switched the session, so the sender logs in again before home opens.
-        TestLogin.login("13800000060");
+        String me = sendWithNotice("13800000060", "13800000061", "周末一起爬山");
         HomeActivity home = Ui.home();
-        TestServer.waitFor(() -> Ui.text(home, "收到了你的消息") != null, 5000);
-        Ui.tap(Ui.text(home, "收到了你的消息"));
-        // Waits because the row's tap may start the detail only after asynchronous loading.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
-        Intent back = shadowOf(home).getNextStartedActivity();
-        assertEquals(MsgBackActivity.class.getName(), back.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(MsgBackActivity.class, back).setup().get();
-        TestServer.settle(300);
+        Activity detail = openFromNotice(home);
         assertNotNull(Ui.text(detail, "周末一起爬山"));
 
         // deleting it there closes the detail with OK, and the server no longer lists it
@@ -73,8 +61,60 @@
         for (JsonNode m : Ui.call(me, "o/v2/messages?size=20", null)) {
             assertNotEquals("周末一起爬山", m.path("text").asText());
         }
-        // its notice now says so
+        // its notice now says so, and opens nothing
         Ui.tap(Ui.text(home, "收到了你的消息"));
         TestServer.waitFor(() -> "该消息已删除".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheDetailKeepsTheMessage() {
+        String me = sendWithNotice("13800000062", "13800000063", "明天带伞");
+        HomeActivity home = Ui.home();
+        Activity detail = openFromNotice(home);
+        assertNotNull(Ui.text(detail, "明天带伞"));
+
+        // going back without deleting reports no OK, and the server still lists it
+        detail.onBackPressed();
+        TestServer.waitFor(detail::isFinishing, 5000);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        boolean listed = false;
+        for (JsonNode m : Ui.call(me, "o/v2/messages?size=20", null)) {
+            listed |= "明天带伞".equals(m.path("text").asText());
+        }
+        assertTrue(listed);
+        // the notice still leads to it
+        Activity again = openFromNotice(home);
+        assertNotNull(Ui.text(again, "明天带伞"));
+    }
+
+    /**
+     * Sends text from sender to receiver, has the receiver send the RECEIVED notice about it back,
+     * and logs the sender in again. Returns the sender's access token.
+     */
+    private static String sendWithNotice(String sender, String receiver, String text) {
+        String me = TestLogin.login(sender).access_token;
+        String friend = TestLogin.login(receiver).access_token;
+        // The created message's "message"._id becomes the notice's reference_id below.
+        JsonNode mine = Ui.call(me, "i/messages/create", "{\"text\":\"" + text + "\",\"to_users\":[{\"mobile\":\"" + receiver + "\"}]}");
+        // the notice the service sends about it
+        Ui.call(friend, "i/messages/create", "{\"type\":\"NOTIFICATION\",\"subtype\":\"RECEIVED\",\"text\":\"" + receiver + " 收到了你的消息\",\"reference_id\":\""
+                + mine.get("message").get("_id").asText() + "\",\"to_users\":[{\"mobile\":\"" + sender + "\"}]}");
+        // The receiver's login switched the session, so the sender logs in again before home opens.
+        TestLogin.login(sender);
+        return me;
+    }
+
+    /** Taps the notice row on home and builds the detail activity it starts. */
+    private static Activity openFromNotice(HomeActivity home) {
+        TestServer.waitFor(() -> Ui.text(home, "收到了你的消息") != null, 5000);
+        Ui.tap(Ui.text(home, "收到了你的消息"));
+        // Waits because the row's tap may start the detail only after asynchronous loading.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(MsgBackActivity.class.getName(), back.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(MsgBackActivity.class, back).setup().get();
+        TestServer.settle(300);
+        return detail;
     }
 }
